The vendors view model can say whether every vendor is accepted, but not whether every vendor is refused or the choices are mixed. Offer one overall state for the whole list, using the same 0, 1 and 2 as single vendors, so a bulk control can show it correctly.

The only list-wide answer about selections here is allVendorsSelected, and it is a yes or no: true only if every consent-capable vendor is in consentVendors and no leg-int vendor is in requiredVendors. A single vendor has a state of 0, 1 or 2, and refreshVendorState derives it from set membership. The list as a whole has no such value, so "everything refused" and "some of each" both come out as false. VendorsBottomSheet branches on that negative answer, and a three-way control for the full list would need more than it gives.

Take two vendors with consent processing only. With both in legIntVendors, allVendorsSelected gives false; with one in consentVendors and the other in legIntVendors, it gives false again. The new getAllVendorsState returns 0 for the first and 1 for the second, and 2 once both are in consentVendors.

I keep allVendorsSelected as it is, since a caller depends on its boolean, and ask it first. The opt-in rule then lives in one place and the two answers cannot disagree. Only when it fails do I walk the list looking for a vendor that is not fully refused: one with consent processing outside legIntVendors, or one with leg-int processing outside requiredVendors. Finding one means 1, finding none means 0. I compute the value on demand instead of publishing it through another LiveData, because the sets change in several methods and a published copy would go stale unless each of them refreshed it.

Asking for opt-in first also settles the empty list: allVendorsSelected is true there, so the state is 2. A leg-int vendor in neither leg-int set still counts as accepted, as the existing contract says, and it prevents a result of 0. Vendors with neither kind of processing do not affect the outcome. Tests should pin all refused, all accepted, a mix, consent left neutral, a vendor whose consent is refused while its leg-int is not, and the empty list.

@@ -3,8 +3,9 @@
  * derived from the theme, and per-vendor selections held in four shared sets. Its update methods
  * move a vendor between those sets for a state of 0, 1 or 2 and dispatch NoticeEvent or
  * WarningEvent. refreshVendorState turns set membership back into the consentStates and
- * legIntStates LiveData. Whether a vendor enters the consent sets or the leg-int sets depends on
- * whether IAB version 2 is configured.
+ * legIntStates LiveData, and getAllVendorsState sums up the whole list as one such state. Whether
+ * a vendor enters the consent sets or the leg-int sets depends on whether IAB version 2 is
+ * configured.
  */
 package app.consent.ui2;
 
@@ -373,6 +374,23 @@
     }
 
     /**
+     * Sums up the selections of the whole list: 2 when allVendorsSelected holds, 0 when every
+     * consent-capable vendor is in legIntVendors and every leg-int vendor is in requiredVendors,
+     * and 1 otherwise.
+     */
+    public int getAllVendorsState() {
+        if (allVendorsSelected()) {
+            return STATE_OPT_IN;
+        }
+        for (Vendor vendor : vendors) {
+            if ((hasConsentDataProcessing(vendor) && !selectionState.legIntVendors.contains(vendor)) || (hasLegIntDataProcessing(vendor) && !selectionState.requiredVendors.contains(vendor))) {
+                return STATE_NETURAL;
+            }
+        }
+        return STATE_OPT_OUT;
+    }
+
+    /**
      * True only if every consent-capable vendor is in consentVendors and no leg-int vendor is in
      * requiredVendors. A leg-int vendor in neither leg-int set still passes, and an empty list
      * gives true.
